Several checks in the notification helper tests promise more than they verify. The first test says the channel that appears after the send was made by that send, but it never counts the channels afterwards. It also never looks at the notification's text or at what it opens. The extras test uses a suffix match, so an empty id extra passes and a missing one crashes. The tips test says a null intent is accepted, but never checks that anything was posted. The tests should back up what their comments claim, so a regression in the helper fails with a clear assertion.

The first test counts three channels before the send, and its comment says this proves that the extra channel seen afterwards came from the send. After sending to "ehs_check_report" it only fetches that channel by id and compares its name. Nothing checks that the send made exactly one new channel. A helper that recreated or duplicated channels on every send would still pass. The test also reads back notification 7 and checks only its channel id and title. The body text "有新的隐患上报" and the FlashActivity intent that were passed in go unchecked, even though the class comment says the intent each notification opens is read back.

I want to pin the channel count to four after the send. I also want to compare EXTRA_TEXT with the text that was sent, and check that the saved intent behind contentIntent targets FlashActivity. For the last check I compare the component's class name with FlashActivity.class.getName(), using the same shadowOf(...).getSavedIntent() path the second test already uses. That makes the comment about the extra channel true and covers the intent part of the class description.

The second test sends two notifications whose texts are "消息1" and "消息2". It then asserts that each text endsWith the id extra of its own content intent, and that check is loose in two ways. If a pending intent came back with an empty id extra, "消息1".endsWith("") is true and the test passes. If the extra were missing, getStringExtra returns null and endsWith(null) throws a NullPointerException instead of failing an assertion. The loop also never shows that both ids turned up.

I replace the suffix check with an exact comparison of the text against "消息" plus the saved id, with an assertNotNull on the id first. Each id goes into a set, and assertTrue on the add result fails if the same id is seen twice. The set must then equal {"1", "2"}. With the current lines, an empty extra gives "消息1".endsWith("") == true and the test passes. With the new lines it gives assertEquals("消息", "消息1") and a clear failure. A null extra now fails at assertNotNull instead of throwing an NPE. I rewrite the comment above the loop to describe the exact match and the once-each check.

The tips test sends to SILENT_CHANNEL_ID with a null intent. Its comment says a null intent is accepted, but all it checks afterwards is the channel's name and importance. A helper that silently gave up on a null intent would pass. I assert that exactly one notification was posted, on the silent channel, with title "小贴士" and text "请佩戴安全帽". I don't assert anything about its contentIntent, because the helper may well put its own default there and this test shouldn't guess.

The tips comment also speaks of the channel staying as it was set up. The first test already establishes that the silent channel has no sound, so I also assert that the sound is still null. The channel count should still be three, showing that sending to a known id creates no channel. I widen the comment to cover these checks.

The new code needs assertNotNull as a static import alongside the other Assert imports. It also needs java.util.Arrays, HashSet and Set for the set comparison. assertTrue stays in use through the set-add check. No helper behaviour or public name changes, since this only sharpens assertions.

One assumption needs care. The helper probably posts with a non-null contentIntent whenever an intent is given, and the existing second test already relies on that, so the new intent check in the first test rests on the same ground. The count of four assumes each test starts from the three channels set up at startup. The first assertion of three already relies on that under Robolectric's per-test application.

@@ -8,6 +8,7 @@
 package com.calretor.ehscheck.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 
 import com.calretor.ehscheck.activity.FlashActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +54,52 @@
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("ehs_check_report", notification.getChannelId());
         assertEquals("隐患上报", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有新的隐患上报", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The send added exactly one channel, the one named after the id.
+        assertEquals(4, manager.getNotificationChannels().size());
+        assertEquals(FlashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnExtras() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification's text ends with its own id, so matching the text to the id extra of
-        // its content intent shows that each pending intent kept its own extras rather than
-        // sharing one.
+        // Each notification's text is "消息" followed by its own id, so matching the whole text to
+        // the id extra of its content intent, and seeing each id exactly once, shows that each
+        // pending intent kept its own extras rather than sharing one.
         for (String id : new String[]{"1", "2"}) {
             NotificationHelper.sendSimpleNotification("新消息", "消息" + id,
                     new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class).putExtra("id", id));
         }
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Set<String> seenIds = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)
-                    .endsWith(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id")));
+            String savedId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id");
+            assertNotNull(savedId);
+            assertEquals("消息" + savedId, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(seenIds.add(savedId));
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), seenIds);
     }
 
     @Test
     public void tipsKeepTheirChannel() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null intent is accepted. Sending to the silent channel leaves the channel's name and
-        // high importance as they were set up.
+        // A null intent is accepted: the tip is still posted on the silent channel. Sending to that
+        // channel leaves its name, high importance and missing sound as they were set up, and makes
+        // no new channel.
         NotificationHelper.sendSimpleNotification(NotificationHelper.SILENT_CHANNEL_ID, "小贴士", "请佩戴安全帽", null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(NotificationHelper.SILENT_CHANNEL_ID, notification.getChannelId());
+        assertEquals("小贴士", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请佩戴安全帽", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tips Notification", manager.getNotificationChannel(NotificationHelper.SILENT_CHANNEL_ID).getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel(NotificationHelper.SILENT_CHANNEL_ID).getImportance());
+        assertNull(manager.getNotificationChannel(NotificationHelper.SILENT_CHANNEL_ID).getSound());
+        assertEquals(3, manager.getNotificationChannels().size());
     }
 }
